When the disk fills up, or another write fails late in a conversion of an SVN dump, the run can still finish as if all were well. The archive may then hold a cut-off revision log, a short or empty branch or subtree list, or a tar file that was never properly finished, and the import carries on with that data. Such a failure must reach the caller of createArchive as an IOException. A run that fails while the archive entries are being written must also not leave the temporary revision log on disk. Successful runs must behave as before.

The converter writes most of its data twice: first into temporary files, then from those files into the tar archive. What worries me is what happens when the last bytes of any of these outputs cannot be written. Three different spots treat that as a non-event, and each one ends with an archive that looks finished but is not.

The first spot is in endRead. The echo stream holds buffered bytes of the revision log, and the comment there says itself that the log must be closed, and so flushed, or those bytes are lost. Yet the close sits in a try whose catch block only says Ignore. If the final flush fails, the log is short, and the next statements copy that short file into the archive under SVN_REVISIONS_LOG_FILENAME. The baseline calculation then rereads the same short file.

The second spot is the pair of text lists. archiveBranchesAndTags and archiveSubtreesOfInterest both write through a PrintStream around a BufferedOutputStream. PrintStream never throws on a failed write; it only sets an internal flag that checkError reports. Nothing asks for that flag, so a failed write and a good one look the same, and the temporary file goes into the archive either way.

The third spot is closeTarStream. Closing the tar stream is probably where its trailing blocks and any remaining buffered data go out, so a failure there can mean an archive that readers cannot trust. The exception is caught and dropped, and createArchive returns normally.

Take a small dump whose log still has its last 300 bytes in the buffer when endRead starts, on a disk that has just filled up. Under the present lines the close throws, the catch swallows it, and a log lacking those 300 bytes is archived, always supposing the tar file itself sits on a volume with room. Under the new lines closeLog lets the IOException out before the log entry is created, so the truncated log is neither archived nor used for baselines.

A second example is a branch list of 2000 bytes. That fits in the default 8192-byte buffer, so nothing reaches the file until the stream is closed. If that write fails, the temporary file has 0 bytes, PrintStream keeps quiet, and an empty branches entry is stored. With the new lines closeWritten finds the error flag and throws an IOException whose text is "Could not write temporary file " followed by the path. The exception leaves the inner try before the tar entry is built.

For the log I want an explicit flush before the close, not just the removal of the catch. On older Java versions FilterOutputStream.close swallows a failing flush by itself, so relying on close alone would fix the problem only on some runtimes. The flush goes in a try with the close in its finally, so the file handle is released even when the flush fails. If both throw, the second exception wins, which is fine because both are IOExceptions about the same file.

The same thought shapes closeWritten. checkError flushes an open PrintStream, so calling it before the close catches a failed flush on any runtime, and asking again after the close catches a failure of the close itself. I call it inside the existing inner try, right after the content is written. The finally block still closes the stream when the writing code throws, and a second close on a PrintStream does nothing. I prefer this to doing the check in the finally block, since throwing from there could replace a more useful exception from the writer.

The tar stream needs another route. closeTarStream is called from handleClose, which overrides an inherited method and declares no checked exception, and I do not want to touch the base class or wrap the failure in an unchecked exception that callers do not expect. So closeTarStream remembers the first failure in a field, and createArchive throws it once read has returned. If read itself throws, that exception goes out and the remembered one is never consulted, which is the right priority: the reading error is the cause. This rests on read calling handleClose before it returns. That is probably so, since createArchive does nothing else to close the archive, but it should be checked in the base class.

Letting endRead fail early has a side effect I must deal with. Today a swallowed close failure still arrives at the deletion of the temporary log at the end of the method. Once closeLog throws, that statement would be skipped, and a full disk would also be left holding what may be a very large log. Moving the archiving steps into a try with the deletion in its finally solves this, and it covers a failure in any later step as well. On success the order stays as it is, with the log deleted after the baselines have been calculated from it.

The debug copy of the branch list, written only when DEBUG_LOG_FILES is set, I leave as lenient as it is now. It never goes into the archive, and a diagnostic file that comes out short is no reason to fail a conversion. It only moves one level deeper because it sits among the steps inside the new try.

I considered deleting the archive file when the run fails, since a half-finished tar is of no use. I leave that out. The archive path comes from the caller, and an exception from read can already leave a partial file behind, so removing it would be a separate decision about who owns that file. The comment on createArchive should say plainly that the failure is thrown and that the partial file stays, so nobody assumes otherwise.

For callers, createArchive already declares IOException, so nothing has to change to compile. Both importers call setRepositoryFolders straight after createArchive, and with the new behaviour that statement is not reached when the archive could not be completed, which is what I want. A successful run writes the same entries with the same names and headers in the same order, so existing readers of the archive are unaffected.

A test should pin down the failing paths, not only the good one. The overridable addTarEntry is a handy seam: a subclass that throws from it should see its exception come out of createArchive and the temporary log gone afterwards, provided the debug utilities really delete in that configuration. A tar stream whose close fails should make createArchive throw that same exception, while a reading error in the same run should win over it. For the lists, a PrintStream over an output stream that fails on write should lead to an IOException and no matching tar entry. Finally, an ordinary small dump should still give a complete archive with no exception.

@@ -58,6 +58,11 @@
 	private SVNRepositoryStructure repositoryFolders;
 	private final File archiveFile;
 	private TarOutputStream tarStream;
+	/**
+	 * First failure to close the tar stream, or null. It is kept here because handleClose cannot
+	 * throw it; createArchive does so once reading is over.
+	 */
+	private IOException archiveCloseFailure;
 	private final boolean trackAllFolders;
 
 	/**
@@ -71,7 +76,8 @@
 
 	/**
 	 * Reads the whole dump with 100 progress units; the dump stream is always closed, and a
-	 * failing close is ignored so it cannot hide an error from reading.
+	 * failing close is ignored so it cannot hide an error from reading. If the archive itself
+	 * cannot be completed, that failure is thrown; the partial archive file is not deleted.
 	 */
 	public void createArchive(String dumpFileName, IProgressMonitor monitor) throws FileNotFoundException, IOException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -79,6 +85,11 @@
 		InputStream stream = new BufferedInputStream(new FileInputStream(new File(dumpFileName)));
 		try {
 			read(stream, progress);
+			// Only reached when reading succeeded, so an error from reading is never replaced by
+			// the failure to close the archive.
+			if (this.archiveCloseFailure != null) {
+				throw this.archiveCloseFailure;
+			}
 		} finally {
 			try {
 				stream.close();
@@ -113,38 +124,70 @@
 
 		try {
 			// The log must be closed, and so flushed, before it is copied into the archive and
-			// reread by the validator; buffered bytes would otherwise be lost.
-			echoStream.close();
-		} catch (IOException e) {
-			// Ignore
-		}
-		// Mode 420 is octal 0644 and type flag 48 is '0', a regular file in tar; the other entries
-		// use the same header values.
-		TarEntry entry = new TarEntry(SVN_REVISIONS_LOG_FILENAME, 420L, 0L, 0L, 0L, 0L, (byte) 48, "", "", "", 0L, 0L, 0L, 0L); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addTarEntry(entry, new BufferedInputStream(new FileInputStream(this.tempLogFile)));
-
-		// Write out the SVN Tree with branch and tags identified
-		if (DebugUtils.DEBUG_LOG_FILES) {
-			File tempFile = DebugUtils.createTempFile("branches"); //$NON-NLS-1$
-			PrintStream stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
-			try {
-				this.repositoryFolders.writeProjectRepositories(stream);
-			} finally {
-				stream.close();
-			}
-		}
-
-		// Must run before archiveBranchesAndTags, which writes the baselines computed here, and
-		// before the temp log is deleted.
-		calculateBranchAndTagBaselines(monitor);
-
-		//Archive the list of branches and tags
-		archiveBranchesAndTags();
-		archiveRepositoryTree();
-		archiveSubtreesOfInterest();
-
-		// The log is deleted last because the baseline calculation rereads it.
-		DebugUtils.deleteTempFile(this.tempLogFile);
+			// reread by the validator; buffered bytes would otherwise be lost. A failure here
+			// means the log is incomplete, so it ends the run.
+			closeLog();
+			// Mode 420 is octal 0644 and type flag 48 is '0', a regular file in tar; the other entries
+			// use the same header values.
+			TarEntry entry = new TarEntry(SVN_REVISIONS_LOG_FILENAME, 420L, 0L, 0L, 0L, 0L, (byte) 48, "", "", "", 0L, 0L, 0L, 0L); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			addTarEntry(entry, new BufferedInputStream(new FileInputStream(this.tempLogFile)));
+
+			// Write out the SVN Tree with branch and tags identified
+			if (DebugUtils.DEBUG_LOG_FILES) {
+				// This copy is for debugging only and is not archived, so write errors are not checked.
+				File tempFile = DebugUtils.createTempFile("branches"); //$NON-NLS-1$
+				PrintStream stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+				try {
+					this.repositoryFolders.writeProjectRepositories(stream);
+				} finally {
+					stream.close();
+				}
+			}
+
+			// Must run before archiveBranchesAndTags, which writes the baselines computed here, and
+			// before the temp log is deleted.
+			calculateBranchAndTagBaselines(monitor);
+
+			//Archive the list of branches and tags
+			archiveBranchesAndTags();
+			archiveRepositoryTree();
+			archiveSubtreesOfInterest();
+		} finally {
+			// The log is deleted last because the baseline calculation rereads it. It is also
+			// deleted when a step fails, so a full disk is not left holding it.
+			DebugUtils.deleteTempFile(this.tempLogFile);
+		}
+	}
+
+	/**
+	 * Flushes and closes the temp log.
+	 *
+	 * @throws IOException
+	 *             if the log could not be written completely
+	 */
+	private void closeLog() throws IOException {
+		try {
+			// Flushed explicitly because close may swallow a failing flush on older Java versions.
+			this.echoStream.flush();
+		} finally {
+			this.echoStream.close();
+		}
+	}
+
+	/**
+	 * Closes a stream whose file is about to be archived. A PrintStream never throws on a failed
+	 * write, so its error state has to be asked for.
+	 *
+	 * @throws IOException
+	 *             if anything written to the stream did not reach the file
+	 */
+	private void closeWritten(PrintStream stream, File file) throws IOException {
+		// The first check flushes the stream; the second one also covers the close itself.
+		boolean failed = stream.checkError();
+		stream.close();
+		if (failed || stream.checkError()) {
+			throw new IOException("Could not write temporary file " + file); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -198,6 +241,8 @@
 			PrintStream stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 			try {
 				this.repositoryFolders.writeProjectRepositories(stream);
+				// An incomplete list must not be archived.
+				closeWritten(stream, tempFile);
 			} finally {
 				stream.close();
 			}
@@ -226,6 +271,8 @@
 			PrintStream stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 			try {
 				this.subtreesOfInterest.write(stream);
+				// An incomplete list must not be archived.
+				closeWritten(stream, tempFile);
 			} finally {
 				stream.close();
 			}
@@ -360,7 +407,10 @@
 				this.tarStream.close();
 			}
 		} catch (IOException e) {
-			// Ignore
+			// The archive may be incomplete; createArchive reports the first such failure.
+			if (this.archiveCloseFailure == null) {
+				this.archiveCloseFailure = e;
+			}
 		}
 	}
 
